Renaming a received file accepts almost any text. A name containing a slash is joined straight onto the parent folder, so it becomes a path instead of a name. Leaving out the extension silently strips it. Saving the current name unchanged reports "file already exists". Reserved characters, hidden-file names and over-long names are only caught by a vague "rename failed", if at all. Rename should refuse unusable names with a clear toast and keep the old extension when none is typed. Received files should stay openable and in the same folder.

The rename path in this dialog starts when the rename action opens an InputDialog pre-filled with the record's name. The typed name goes to renameFile, which builds newPath by joining the old file's parent folder, File.separator and newName. If a file already exists at that path, it toasts "该文件已存在，请重新输入文件名". Otherwise it calls FileUtils.rename(oldPath, newName) and reports success or failure. The only check on the name itself is the InputDialog's empty and trim check, which the comment on showRenameDialog describes.

That leaves several real gaps, all caused by newName being trusted as a clean single path segment. A name like "x/y.txt" turns newPath into "/sdcard/recv/x/y.txt". What FileUtils.rename then does with a bare name that contains a separator depends on the library. It probably either fails, or moves the file into a subfolder if one happens to exist. Either way the record no longer points at a file in its original folder.

The extension case is quieter but probably the most common. For "/sdcard/recv/a.txt", typing "b" gives "/sdcard/recv/b". The rename succeeds, the listener gets onRename("/sdcard/recv/b"), and the file has lost the extension that tells the system how to open it. Received files are mostly documents and media, so this matters more than in a general file manager.

The unchanged-name case is plain wrong feedback. Confirming "a.txt" for "/sdcard/recv/a.txt" builds the same path, newFile.exists() is true, and the user is told the file already exists, as if there were a conflict. The right answer is that nothing changed.

Reserved characters such as ':' '*' '?' '"' '<' '>' '|', control characters, a leading dot that would hide the file, a trailing dot, and names longer than the file system allows reach FileUtils.rename unchecked. At best they end in "重命名失败", which does not tell the user what to fix.

I want every check done in renameFile, before any path is built. The typed name is trimmed again, which is cheap and keeps renameFile safe whatever the InputDialog does. Next, the old extension is completed onto it. The result is then validated, and only a valid name different from the old one goes on to the existing existence check and FileUtils.rename. I am putting this in this dialog rather than in InputDialog because InputDialog is probably shared with other prompts. The rules here are about file names on disk, and renameFile is where the old name is known.

The validator returns the message to show, or null when the name is fine. That keeps each reason tied to its own toast text, and renameFile stays a short sequence of early returns in the same style as the existing "already exists" and "rename failed" branches. A boolean would lose the reason. Throwing would not fit a file whose error handling is all toasts. The checks run in this order: empty, leading dot (which also covers "." and ".."), trailing dot, control characters and the reserved set, then a length limit of 255 bytes counted in UTF-8. Counting bytes instead of chars matters because received file names are often Chinese. Eighty-six CJK characters are 258 UTF-8 bytes, which would pass a 255-char check but be refused by the file system.

The reserved set includes both separators, so a path can never be smuggled in. The other characters are ones common file systems refuse. They would also probably break sending the file on to another device, which is this app's job. I keep the set as one constant and show it in the toast, so the message and the check cannot drift apart.

Extension completion needs a precise definition of "has an extension". My helper takes the text after the last dot. It returns null when there is no dot, when the only dot is the first character (".nomedia" has no extension), or when the dot is last. The completion step appends the old extension only when the old name has one, the new name is non-empty, the new name does not end in a dot, and the new name has no extension of its own. So "b" for "a.txt" becomes "b.txt". "b.zip" stays "b.zip", an intentional change that is respected. "b." is left alone so the validator can refuse it, instead of becoming "b..txt". ".hidden" becomes ".hidden.txt" and is then refused for its leading dot. One consequence is that the extension cannot be removed by renaming. For received files I think that is the right trade, and the task says so.

With the changed flow, old path "/sdcard/recv/a.txt" and input "b" give finalName "b.txt" and newPath "/sdcard/recv/b.txt". If nothing is there, FileUtils.rename(oldPath, "b.txt") runs and the listener receives "/sdcard/recv/b.txt". Today the same input gives "/sdcard/recv/b". Input "a.txt" now toasts "文件名未修改" and returns without calling the listener, where today it toasts the misleading conflict message. Input "x/y" now toasts the reserved-characters message and touches nothing.

What callers notice: onRename now reports the path with the completed name, which is the path that really exists after a successful rename. Refused and unchanged names end without any listener call, as failed renames already do. The listener class, both constructors and the other actions are unchanged. So the fragment that builds this dialog with a record keeps compiling and behaving as before, apart from the better rename results. The existence check and the existing toasts stay as they are. The rename call now passes finalName instead of newName, and the comment above it, saying it takes the bare name, stays true. The header comment, the renameFile javadoc, its path example and the comment on showRenameDialog all need updating, because they describe what reaches the file system.

One edge case remains. On case-insensitive storage, renaming "a.txt" to "A.txt" is not equal to the old name, but newFile.exists() is true, so it still gets the "already exists" toast, exactly as today. Fixing that needs a two-step rename through a temporary name, which I leave out of this change. renameFile also still assumes a non-null record. Rename is hidden only when the encrypted constructor is given true, so that path is still reachable without a record if it is given false.

A test should pin the extension rules: "b" for "a.txt" gives "b.txt", "b.zip" stays, "b." is refused, and ".nomedia" as an old name yields no extension. It should pin the validator's messages for "", ".x", "x.", "a/b", "a:b" and a tab character, plus the byte limit: 255 bytes of ASCII passes, 256 fails, and 86 CJK characters fail. Finally, it should check that an unchanged name and a refused name never reach FileUtils.rename or the listener.

@@ -4,7 +4,9 @@
  * step: an InputDialog for a new name, or a ConfirmDialog. That dialog's callback then renames or
  * deletes the file on disk, or only notifies the RecordActionListener. The encrypted flag, set by
  * one constructor, decides in updateButtons which actions are visible. The other constructor
- * supplies the record that rename and delete act on.
+ * supplies the record that rename and delete act on. A new name is checked before any file is
+ * renamed: empty, hidden, too long names and names with path or reserved characters are refused
+ * with a toast, and a name typed without an extension keeps the record's old one.
  */
 package com.brarefen.filetransmissio.widget.dialog;
 
@@ -32,6 +34,7 @@
 import com.brarefen.filetransmissio.entitys.ReceiveRecordEntity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RecordMoreDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -44,6 +47,18 @@
      * it false.
      */
     private boolean encrypted;
+
+    /**
+     * Characters refused in a new file name. The slash and backslash would turn the name into a
+     * path; the others are refused by common file systems and would break sending the file on.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Most Android file systems limit one name to 255 bytes, counted in UTF-8, so a name of
+     * Chinese characters reaches the limit far sooner than its char count suggests.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Leaves record null, so deleteFile only notifies the listener and touches no file.
@@ -125,12 +140,30 @@
 
     /**
      * 重命名文件
+     * <p>
+     * newName is trimmed and, when it has no extension of its own, gets the old name's extension
+     * back. The result is checked by checkFileName; a refused or unchanged name ends with a toast
+     * and no listener call.
      */
     private void renameFile(String newName){
         // The new path keeps the old parent folder: an old path "/sdcard/recv/a.txt" with newName
-        // "b.txt" gives "/sdcard/recv/b.txt". This needs a non-null record.
+        // "b.txt" gives "/sdcard/recv/b.txt", and newName "b" gives the same path because the old
+        // extension is carried over. This needs a non-null record.
         String oldPath = record.getFilePath();
-        String newPath = new File(oldPath).getParent() + File.separator +newName;
+        String oldName = getFileName(oldPath);
+        String finalName = completeExtension(oldName, newName.trim());
+        String error = checkFileName(finalName);
+        if (error != null) {
+            ToastUtils2.show(error);
+            return;
+        }
+        // Saving the current name unchanged is neither a conflict nor a failure: nothing is
+        // renamed and the listener is not called.
+        if (finalName.equals(oldName)) {
+            ToastUtils2.show("文件名未修改");
+            return;
+        }
+        String newPath = new File(oldPath).getParent() + File.separator + finalName;
          File newFile = new File(newPath);
         // If the target already exists, the rename ends with a toast and no listener call, so an
         // existing file is not replaced through this path.
@@ -141,7 +174,7 @@
 
         // FileUtils.rename takes the bare name, not newPath; a failed rename ends here, so
         // onRename only ever reports a file that exists.
-        if (!FileUtils.rename(oldPath,newName)) {
+        if (!FileUtils.rename(oldPath,finalName)) {
             ToastUtils2.show("重命名失败");
             return;
         }
@@ -153,9 +186,69 @@
 
 
 
+    /**
+     * Returns the last path segment of path, e.g. "a.txt" for "/sdcard/recv/a.txt".
+     */
+    private static String getFileName(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns the extension of name without the dot, or null when there is none. A leading dot
+     * alone, as in ".nomedia", does not count as an extension, nor does a trailing one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Gives newName the extension of oldName when newName has none, so "b" for "a.txt" becomes
+     * "b.txt". A name with its own extension, such as "b.zip", is kept as typed, and a name ending
+     * in a dot is left unchanged for checkFileName to refuse.
+     */
+    private static String completeExtension(String oldName, String newName) {
+        String oldExtension = getExtension(oldName);
+        if (oldExtension == null || newName.isEmpty() || newName.endsWith(".")
+                || getExtension(newName) != null) {
+            return newName;
+        }
+        return newName + "." + oldExtension;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when name is
+     * acceptable. A leading dot is refused because it would hide the file, which also covers
+     * "." and "..".
+     */
+    private static String checkFileName(String name) {
+        if (name.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (name.startsWith(".")) {
+            return "文件名不能以.开头";
+        }
+        if (name.endsWith(".")) {
+            return "文件名不能以.结尾";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含特殊字符 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
     private void showRenameDialog(){
         // The input dialog is pre-filled with the record's current name, and only a non-empty
-        // trimmed name reaches renameFile.
+        // trimmed name reaches renameFile, which still checks it before touching the file.
         new InputDialog(context, record, newName -> renameFile(newName)).show();
     }
 
